The profile screen crashes when the profile request succeeds but the reply is not usable JSON. An empty body, an HTML error page or truncated text all do this. It should keep the layout text and log the problem, as it already does when the request itself fails.

getUserData hands every successful response body straight to paraGeRenBean. That method calls gson.fromJson(result, GeRenBean.class) and then immediately reads geRenBean.headimg, linkman, sex, birthday, email and phone. A successful HTTP status does not promise a usable body, and two cases break this code. If the server answers with something that is not JSON, such as an HTML error page or a cut-off body, Gson throws JsonSyntaxException inside the callback. If the body is empty, Gson returns null, and the first field access throws a NullPointerException. Either exception escapes onSuccess on the main thread and takes the whole app down. That is worse than a real network failure, where onFailure only logs.

I want a bad reply to behave like onFailure: log it under the same "失败" tag and leave the value fields as the layout set them. I parse into a local variable first and only assign geRenBean when parsing produced an object. That way the field keeps its documented meaning as the most recently parsed profile, and it is never overwritten with null or left half-set. I could wrap the whole method body, including the view updates, in a broad catch of Exception. I don't, because that would also hide real mistakes in the view code. Catching only JsonSyntaxException and checking for null covers exactly the two ways Gson signals an unusable reply.

The change needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import. Nothing about the request, the URL or the successful path changes. A valid JSON object still fills every row the same way. A JSON object that lacks some fields still parses to a bean with null fields, as today, and is shown as before. That case is outside this fix.

Examples: with a body of "", fromJson returns null. Today that throws on geRenBean.headimg. With the fix it logs "个人信息为空" and returns. With a body of "<html>502</html>", Gson currently throws JsonSyntaxException out of onSuccess. With the fix it logs the parse message and returns. A test should feed paraGeRenBean both bodies and assert that nothing throws and the rows keep their layout text. It should also check that a valid body still fills them.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -195,8 +196,20 @@
     private void paraGeRenBean(String  result) {
         Gson gson = new Gson();
         // Gson maps the JSON reply onto GeRenBean by field name. headimg, linkman, sex, birthday,
-        // email and phone are the fields read below.
-        geRenBean = gson.fromJson(result, GeRenBean.class);
+        // email and phone are the fields read below. A reply that is not JSON, or an empty one
+        // that Gson turns into null, is logged like onFailure and leaves the screen unfilled.
+        GeRenBean parsed;
+        try {
+            parsed = gson.fromJson(result, GeRenBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("失败", "个人信息解析失败: " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            Log.e("失败", "个人信息为空");
+            return;
+        }
+        geRenBean = parsed;
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         // BitmapUtils loads the image at the headimg address into the avatar view, while the text
         // rows below are set directly.
